When a parcel holding a Location or a Protocol is malformed, the creator fails in scattered and misleading ways. A negative city count gives an IllegalArgumentException from ArrayList. A huge city count tries to allocate a giant list and can end in OutOfMemoryError. A missing or unknown node type gives a NullPointerException or IllegalArgumentException. A bad protocol ordinal gives ArrayIndexOutOfBoundsException. All of these should surface as Android's standard signal for a corrupt parcel, BadParcelableException, with a message that says what was wrong. Well-formed parcels must decode exactly as they do today.

The creator's job is to turn parcel bytes back into model objects. For the City and ForceUpdateData branches it only does sequential primitive reads, which cannot misbehave beyond what Parcel itself does. The Location and Protocol branches are different. They interpret values read from the parcel as a size, an enum name and an array index, and they trust those values completely.

In the Location branch, `cityCount` goes straight into `new ArrayList(cityCount)`. The comment there even documents that a negative count makes ArrayList throw IllegalArgumentException. That is a leak of an implementation detail rather than a deliberate contract.

The worse case is a large positive count. For a count of 2147483647, the present code asks ArrayList for a backing array of about two billion references before reading a single City. That ends in OutOfMemoryError, an Error and not an exception. Code that catches RuntimeException around unparcelling will not catch it, and the heap spike can hurt the rest of the process.

The node type is read with `NodeType.valueOf(parcel.readString())`. A null string gives a NullPointerException from Enum.valueOf, and an unknown name gives an IllegalArgumentException. The Protocol branch indexes `Protocol.values()` with the raw int, so -1 or any value past the last constant throws ArrayIndexOutOfBoundsException.

Android already has an exception for exactly this situation. BadParcelableException is what the framework throws when a parcel cannot be decoded. It is unchecked, so nothing that compiles today stops compiling. I want every corruption path in this file to end there, with a message naming the bad value.

For the count, rejecting negatives is obvious. For the upper bound I use `parcel.dataAvail()`, the number of bytes left after the count was read. Every City record starts with a long, so it takes at least eight bytes. A count larger than the remaining byte count can never be satisfied. The bound is loose, but it is certainly never wrong for a valid parcel, and it caps the preallocation at something the parcel itself could back.

I considered not preallocating at all and letting the loop fail when data runs out. But Parcel.readLong returns 0 at end of data instead of throwing, so the loop would spin through up to two billion bogus City objects. Checking up front is both cheaper and clearer. A count of 0 still passes, because 0 is neither negative nor above dataAvail, and it still yields an empty list.

For the node type and the protocol, I move the decoding into two small private static helpers at the bottom of the class, `readNodeType` and `readProtocol`. This keeps the switch readable, and the validation sits next to the read it guards.

Order of reads matters because a parcel is a stream. `readNodeType(parcel)` stays the last argument of the Location constructor call. Java evaluates arguments left to right, so the node type string is still read after the two doubles, exactly as now. `readProtocol` performs the same single readInt the inline code did.

In `readNodeType`, I catch only IllegalArgumentException around valueOf, after handling null explicitly. That way I am not masking anything else. The helpers are private, so no caller-facing name changes. The CREATOR fields on City, ForceUpdateData and Location still construct `ModelCreator(0)`, `(1)` and `(2)` and get the same objects for valid input.

Two concrete examples show the change. First, a Location parcel whose count int is -1. Today this throws IllegalArgumentException from ArrayList. Afterwards it throws BadParcelableException("Invalid city count -1 with N bytes left"), where N is whatever dataAvail reports, and nothing is allocated. Second, a Protocol parcel holding 1000. Today that is ArrayIndexOutOfBoundsException. Afterwards it is BadParcelableException("Invalid protocol ordinal 1000").

A valid Location with two cities passes the check, since two is far below the bytes left, and decodes unchanged. The branch comments for cities and Protocol currently describe the old exceptions, so I rewrite them to describe the rejection instead. I also add the BadParcelableException import.

Tests should cover five cases. A Location parcel with count -1 and one with Integer.MAX_VALUE should both throw BadParcelableException quickly. A Location whose node type string is null, and one whose name is not a NodeType constant, should also throw BadParcelableException. Protocol ordinals -1 and `values().length` should both be rejected, while ordinal 0 still returns the first constant. Finally, a round-trip of a normal Location with zero and with several cities should still produce equal lists.

@@ -6,6 +6,7 @@
  */
 package app.vpn.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,19 +48,23 @@
                 m_2.k(parcel, "parcel");
                 long id = parcel.readLong();
                 String name = parcel.readString();
-                // Cities arrive as a count and then that many City records; a count of 0 gives an
-                // empty list and a negative one makes ArrayList throw IllegalArgumentException.
+                // Cities arrive as a count and then that many City records. A count of 0 gives an
+                // empty list; a negative count, or one larger than the bytes left in the parcel,
+                // can only come from a corrupt parcel and is rejected before anything is allocated.
                 int cityCount = parcel.readInt();
+                if (cityCount < 0 || cityCount > parcel.dataAvail()) {
+                    throw new BadParcelableException("Invalid city count " + cityCount + " with " + parcel.dataAvail() + " bytes left");
+                }
                 ArrayList cities = new ArrayList(cityCount);
                 for (int i = 0; i != cityCount; ++i) {
                     cities.add(City.CREATOR.createFromParcel(parcel));
                 }
 
-                return new Location(id, name, cities, parcel.readString(), parcel.readDouble(), parcel.readDouble(), NodeType.valueOf(parcel.readString()));
+                return new Location(id, name, cities, parcel.readString(), parcel.readDouble(), parcel.readDouble(), readNodeType(parcel));
             case 3:
-                // Protocol is stored by ordinal, so an out-of-range int throws
-                // ArrayIndexOutOfBoundsException.
-                return Protocol.values()[parcel.readInt()];
+                // Protocol is stored by ordinal; an ordinal outside Protocol.values() is rejected
+                // as a corrupt parcel.
+                return readProtocol(parcel);
             case 4:
                 return new TunnelConfig(parcel);
             case 5:
@@ -88,4 +93,28 @@
                 return new ServerInfo[size];
         }
     }
+
+    // Node types are stored by constant name. A missing name or one that no NodeType constant
+    // carries means the parcel is corrupt.
+    private static NodeType readNodeType(Parcel parcel) {
+        String nodeTypeName = parcel.readString();
+        if (nodeTypeName == null) {
+            throw new BadParcelableException("Missing node type");
+        }
+        try {
+            return NodeType.valueOf(nodeTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown node type " + nodeTypeName);
+        }
+    }
+
+    // Protocols are stored by ordinal, so the value has to index into Protocol.values().
+    private static Protocol readProtocol(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        Protocol[] protocols = Protocol.values();
+        if (ordinal < 0 || ordinal >= protocols.length) {
+            throw new BadParcelableException("Invalid protocol ordinal " + ordinal);
+        }
+        return protocols[ordinal];
+    }
 }
